A place record carries two image addresses, a cover and a background, but code that shows a place can only ask for one or the other. When the cover is empty or blank, the list shows a placeholder even though a usable background address is sitting right next to it. Every screen that wants a sensible image has to repeat its own blank checks and fallback order. The record should be able to answer which image to show. It should prefer the cover and fall back to the background, or use the opposite order when a screen asks for it.

Right now the class is a plain holder. It has seven fields, getters and setters for each, and Parcel read and write code that keeps them in one fixed order. The two image fields, cover and backgroundUrl, are exposed only as raw strings. Nothing in the class says which one is meant to be displayed, or what to do when one of them is missing.

The radar scene adapter shows how this plays out. It checks `StringUtil.isNotBlank(person.getCover())` before loading the cover with Glide, and falls back to a placeholder drawable. The friends modelling screen copies backgroundUrl from one bean to another, so the background address is clearly populated and meaningful for the same places. A place with a blank cover but a real background therefore shows an empty tile when it could show something. Any screen that wants to be smarter has to write the same null-and-blank checks again, in whatever order it happens to choose.

The need is for the record itself to answer "which image do I show", with one well-defined rule. I want a no-argument form that prefers the cover and falls back to the background, since the cover is the field the list already uses. I also want an option to reverse the order, because a detail or header view would more naturally want the wide background first and the cover only as a fallback. That option is a single boolean on an overload. The plain form delegates with false, so its behaviour is fully determined by the overload.

I also want two small predicates, `hasCover` and `hasBackgroundUrl`, plus `hasDisplayImage` for "is there anything at all". That way a caller can pick between loading and showing a placeholder without calling the getter and testing the result for null.

Blankness needs one definition shared by all of these. I put it in a private static `isBlank` helper that treats null, empty, and whitespace-only strings as missing. I use `value.trim().length() == 0` because it needs nothing beyond the standard library. The adapter uses a project `StringUtil` for the same purpose, but this data class imports only Parcel and Parcelable, and pulling a UI-side utility into the model for one check is the wrong direction. The helper is private, so nothing outside can come to depend on it. The chosen address is returned exactly as stored, not trimmed. The trim only decides whether a value counts, and a caller that compares the result with `getCover()` or `getBackgroundUrl()` still gets an identical string.

Here is how the rule behaves on concrete values. Take cover "" and backgroundUrl "bg.png". Today the only thing a screen gets from the cover is "", which the adapter's blank check rejects, so it shows the placeholder. With the new rule, `getDisplayImage()` returns "bg.png" and `hasDisplayImage()` is true. Now take cover "a.png" and backgroundUrl "b.png". `getDisplayImage()` gives "a.png" and `getDisplayImage(true)` gives "b.png". If cover is "   " and backgroundUrl is null, both forms return null, `hasCover()` is false because the spaces trim away, and `hasDisplayImage()` is false.

I considered a different shape: a setter-controlled preference stored on the object, such as a field saying which image wins. That would add an eighth field. Either it goes into the Parcel, which shifts the order that the constructor and writeToParcel share and that `createTypedArrayList(Entity_EventPlaceList.CREATOR)` in the avatar house entity relies on, or it stays out of the Parcel and silently resets after a round trip. The records are probably also filled from server JSON, so a new field could leak into serialised payloads. A per-call argument avoids all of that. The display image stays derived, not stored.

So the Parcel layout does not change. The constructor still reads string, string, int, long, string, string, int, and writeToParcel still writes the same seven values in that order. I only extend the comments in both. The constructor comment already notes that readString returns null where a null was written. I add that the new helpers treat such nulls as missing, which explains why an unset cover that survives a round trip still falls back correctly. The writeToParcel comment gains a sentence saying the display image is computed on demand and not written, so nobody later mistakes it for state that needs marshalling.

The class header comment currently describes only the fields and the Parcel behaviour. I extend it by a sentence describing the display image fallback and the reversible order, so the summary matches what the class offers.

Existing callers are unaffected. `getCover`, `setBackgroundUrl`, `getAvatarPlaceId`, `setPlaceName` and the rest keep their signatures and bodies. CREATOR is untouched, and the adapter's current cover-only logic keeps doing exactly what it does. Moving the adapter over to `getDisplayImage()` is a natural follow-up, but it is a visible behaviour change for that screen, because tiles that showed a placeholder would start showing backgrounds. It belongs in its own step, not folded into the model.

For edge cases, both fields null gives null from both forms and false from all three predicates. Both fields non-blank gives whichever the order prefers. A whitespace-only address never wins, even when it is the preferred one, and the other field is consulted instead. No new method touches suitType, avatarPlaceId, remark, placeName or placeStatus. The `hasDisplayImage` result does not depend on order, so it has no boolean form. It is true exactly when `getDisplayImage(false)` and `getDisplayImage(true)` are non-null, which holds because both forms look at the same two fields under the same blank rule.

A test should pin down several things. The cover-first default with a blank cover and a non-blank background returns the background. The reversed order with both set returns the background. Whitespace-only values are treated as absent. The returned string is the stored one, so a background of " bg.png " comes back with its spaces. Both-missing returns null. A round trip through a Parcel, writing an object with null cover and a set background and reading it back via CREATOR, still yields the background from `getDisplayImage()`. That last case guards against anyone later deciding to marshal a derived value.

@@ -2,7 +2,8 @@
  * Holds a place record of cover and background image addresses, a name, a remark, a long id and
  * two int codes, and copies it through an Android Parcel. writeToParcel and the Parcel constructor
  * handle the seven fields in one shared order, which CREATOR relies on when it rebuilds the
- * object.
+ * object. The two image addresses can also be read as one display image, taking the cover first
+ * and the background when the cover is blank, or the background first when a caller asks for it.
  */
 package com.calnonor.app.datamodel;
 
@@ -23,12 +24,26 @@
         return cover;
     }
 
+    /**
+     * True when cover holds more than null, an empty string or whitespace.
+     */
+    public boolean hasCover() {
+        return !isBlank(cover);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
 
     public String getBackgroundUrl() {
         return backgroundUrl;
+    }
+
+    /**
+     * True when backgroundUrl holds more than null, an empty string or whitespace.
+     */
+    public boolean hasBackgroundUrl() {
+        return !isBlank(backgroundUrl);
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
@@ -75,6 +90,39 @@
         this.placeStatus = placeStatus;
     }
 
+    /**
+     * Returns the image to show for this place: the cover when it is not blank, otherwise the
+     * background, otherwise null.
+     */
+    public String getDisplayImage() {
+        return getDisplayImage(false);
+    }
+
+    /**
+     * Returns the image to show for this place. With preferBackground false the cover is taken
+     * first and the background is the fallback; with preferBackground true the order is swapped.
+     * Returns null when both addresses are null, empty or whitespace only. The chosen address is
+     * returned as stored, without trimming.
+     */
+    public String getDisplayImage(boolean preferBackground) {
+        String first = preferBackground ? backgroundUrl : cover;
+        String second = preferBackground ? cover : backgroundUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when either the cover or the background can be shown, whichever order is preferred.
+     */
+    public boolean hasDisplayImage() {
+        return hasCover() || hasBackgroundUrl();
+    }
+
     public Entity_EventPlaceList() {
     }
 
@@ -84,7 +132,7 @@
      */
     protected Entity_EventPlaceList(Parcel in) {
         // readString returns null where a null was written, so unset strings stay null after the
-        // trip.
+        // trip, and hasCover, hasBackgroundUrl and getDisplayImage still treat them as missing.
         this.cover = in.readString();
         this.backgroundUrl = in.readString();
         this.suitType = in.readInt();
@@ -119,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not used; all seven fields are written unconditionally, and the primitives keep
-        // their default of zero when never set.
+        // their default of zero when never set. The display image is derived from cover and
+        // backgroundUrl on demand and is not written itself.
         dest.writeString(this.cover);
         dest.writeString(this.backgroundUrl);
         dest.writeInt(this.suitType);
@@ -129,4 +178,11 @@
         dest.writeInt(this.placeStatus);
     }
 
+    /**
+     * Treats null, an empty string and a string of only whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
